The "me" tab's entry list repeats the same call and the same `new Intent(activity, ...)` construction for every row. Adding, removing or reordering an entry means editing that boilerplate. The rows should be declared once as title/destination pairs, with the same rows, order and behaviour on screen.

Today `onCreateView` calls `addEntry` four times. Each call passes a string resource and an Intent that the call site builds itself with `new Intent(activity, SomeActivity.class)`. The only things that vary between the rows are the title and the target activity class. The `activity` argument and the Intent construction are repeated verbatim. `addEntry` already does everything else: it inflates `my_entry`, sets the text, wires the click and attaches the row. So the cleanest cut is to have it take the target class and build the Intent itself.

With that in place, the four calls become data. Two parallel arrays, `titles` and `targets`, are walked by a single loop. The order of the arrays is then the order on screen, and the comment above them has to say "array order" instead of "call order". I considered keeping four explicit calls with just the shorter signature. That removes the Intent noise, but the list of entries still stays scattered across call statements. I also considered building the Intent inside `onClick`. That would change the documented behaviour that every tap starts the same Intent object, so the Intent is created once in `addEntry` and captured as a final local. The javadoc is updated to say so.

The edge case with parallel arrays is a length mismatch. The loop runs to `titles.length`, so a shorter `targets` array throws when the loop reads `targets[i]` rather than failing silently. Anyone adding an entry must extend both arrays together. `addEntry` is private, so no other class depends on its old Intent-taking signature. `MainActivity` only constructs `MyFragment` and is unaffected. A test should check that `llEntries` still holds four rows with the resume, topics, feedback and job-fairs titles in that order. It should also check that tapping each row starts the matching activity.

For example, with i = 2 the loop passes `R.string.feedback` and `FeedBackActivity.class`. `addEntry` builds `new Intent(activity, FeedBackActivity.class)`, so the third row reads the feedback title and opens `FeedBackActivity`, exactly as the old third call did. With i = 0 the first row is still the resume entry opening `JobPerviewResumeActivity`.

@@ -54,13 +54,15 @@
 		((TextView) view.findViewById(R.id.tvTop)).setText(R.string.me);
 		nameText = (TextView) view.findViewById(R.id.tvName);
 		photoImage = (ImageView) view.findViewById(R.id.ivPhoto);
-		// Rows are added in call order, so this order is the order on screen: resume, topics,
-		// feedback, job fairs.
+		// Rows are added in array order, so this order is the order on screen: resume, topics,
+		// feedback, job fairs. titles and targets must stay the same length.
 		LinearLayout entries = (LinearLayout) view.findViewById(R.id.llEntries);
-		addEntry(entries, R.string.my_resume, new Intent(activity, JobPerviewResumeActivity.class));
-		addEntry(entries, R.string.my_topics, new Intent(activity, MyTopicListActtivity.class));
-		addEntry(entries, R.string.feedback, new Intent(activity, FeedBackActivity.class));
-		addEntry(entries, R.string.job_fairs, new Intent(activity, PinActivity.class));
+		int[] titles = { R.string.my_resume, R.string.my_topics, R.string.feedback, R.string.job_fairs };
+		Class<?>[] targets = { JobPerviewResumeActivity.class, MyTopicListActtivity.class, FeedBackActivity.class,
+				PinActivity.class };
+		for (int i = 0; i < titles.length; i++) {
+			addEntry(entries, titles[i], targets[i]);
+		}
 		((LinearLayout) view).addView(new SubscribeView().getview(activity, imageLoader),
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		return view;
@@ -68,10 +70,12 @@
 
 	/**
 	 * Inflates one row with entries as the parent but without attaching it, so the row gets its
-	 * layout params from entries and addView does the attaching. intent is final so the click
-	 * listener can capture it, and every tap starts that same Intent object.
+	 * layout params from entries and addView does the attaching. The Intent for target is built
+	 * once here and is final so the click listener can capture it, and every tap starts that same
+	 * Intent object.
 	 */
-	private void addEntry(LinearLayout entries, int title, final Intent intent) {
+	private void addEntry(LinearLayout entries, int title, Class<?> target) {
+		final Intent intent = new Intent(activity, target);
 		TextView entry = (TextView) LayoutInflater.from(activity).inflate(R.layout.my_entry, entries, false);
 		entry.setText(title);
 		entry.setOnClickListener(new View.OnClickListener() {
